A comments event cannot say which of its optional parts were actually filled in. A like count of zero looks the same as one that was never given, and a receiver can only guess from the state and type whether the comment list, message or state is present. Receivers such as the social bar then call comments.size() on faith. The event should tell a receiver exactly which optional parts the producer supplied, including an explicit zero like count and an empty comment list, without changing anything existing producers or receivers already rely on.

Today the event is a plain carrier. The Builder's constructor fixes eventID, moduleID, lnsEntityID and type. The chained setters fill in state, message, comments and likeCount, and build() hands all eight values to the private constructor. The header comment says it outright: anything left unset stays null, or zero for likeCount, so a receiver has to check which fields the state and type actually supply. That check is left to each receiver, and nothing on the event helps with it.

Null checks cover three of the four optional parts. The like count is the real gap. It is a primitive int, and the Builder's likeCount field starts at zero. An event whose producer reported "this entity has zero likes" therefore cannot be told apart from one whose producer never touched the like count at all. A receiver that pushes likeCount into a counter display would reset a real count to zero on an event that only meant to carry an error message.

The social bar probably does something close to this. It calls setCounts(event.likeCount, event.comments.size()) and switches on event.state and event.type. It depends on knowing that, for that state and type, the producer always sets both values. That coupling is implicit and spread across the service classes that post these events.

I want the event itself to record what was supplied. For likeCount, that means the Builder tracks whether the setter ran, passes the flag through build(), and the event exposes it. I am naming the public field likeCountSupplied rather than hasLikeCount. A method called hasLikeCount sits alongside it, and a field and a method sharing one name, while legal in Java, reads badly. The other optional parts need no extra state, because null already means "not supplied" for state, message and comments.

On top of that I am adding small queries: hasState, hasMessage, hasComments and hasLikeCount. I am also adding a Part enum listing STATE, MESSAGE, COMMENTS and LIKE_COUNT, plus suppliedParts(), which returns the set of parts the event carries. The set gives a receiver one value it can compare or iterate over, instead of four separate booleans. It is built with EnumSet.noneOf(Part.class), which needs java.util.EnumSet and java.util.Set imported beside the existing List import. eventID, moduleID, lnsEntityID and type are left out of Part on purpose. They always come from the Builder's constructor, so "supplied" carries no information for them.

Another option would be to make build() reject combinations that make no sense, such as SUCCESS on REFRESH without comments, or to require a state. I am not doing that. I cannot be sure every service already sets a state on every event it posts, and throwing from build() inside a background service would turn a quiet gap into a crash. Switching likeCount to an Integer that can be null would also answer the question, but every receiver that reads event.likeCount as an int would then unbox it and could throw. So the public fields, the Builder constructor, the setters and the build() signature all stay exactly as they are. Only new members appear, and the private constructor gains one parameter that only build() uses.

The edge cases are about what "supplied" means. An empty string message counts as supplied, since the producer chose it, so hasMessage tests only for null. An empty comment list also counts as supplied. It says the entity has no comments, which is different from not knowing the comments, and a refresh that returns nothing has to be able to clear the display. An explicit likeCount(0) must set the flag, which is the whole point. Calling likeCount twice keeps the flag true and the last value. The state setters overwrite each other, and hasState is true as soon as any of them ran.

The fields are public and mutable, which is the file's existing style, so the queries read the fields as they stand at call time. If a receiver sets comments to null after receiving the event, hasComments turns false. If a receiver assigns likeCount directly, likeCountSupplied does not change on its own, since it is an ordinary field that receivers may set as well. I will document the flag's meaning on the field and not try to police direct assignment. suppliedParts returns a fresh EnumSet on each call, so a caller can modify it without affecting the event or later calls.

Take an event built as new Builder(1, "m", "e", Type.REFRESH).success().comments(emptyList).likeCount(0).build(). Under the present code the receiver sees state SUCCESS, comments an empty list and likeCount 0, and has no way to know the 0 was intended. Under the new code the same fields hold the same values, likeCountSupplied is true, hasLikeCount() returns true, and suppliedParts() returns STATE, COMMENTS and LIKE_COUNT.

Now take new Builder(1, "m", "e", Type.POST).error().message("failed").build(). Today its likeCount is 0 and comments is null, and any receiver calling comments.size() on it would fail. With the change the field values are identical, but hasComments() and hasLikeCount() return false, and suppliedParts() returns only STATE and MESSAGE. The receiver can check this before touching the count or the list.

The header comment has to change, because its claim that a receiver must infer the fields from state and type is no longer the only option. It should name the new queries. The build() comment about the comments list being passed by reference stays true and stays as it is. Nothing in the service classes has to change. They keep posting events as before, and every one that already calls likeCount gets the flag set automatically.

A test should pin down the following. An event built with only the constructor arguments has an empty suppliedParts, and all four has-queries return false. likeCount(0) sets hasLikeCount while the value stays 0. An empty comment list and an empty message both count as supplied. Each state setter makes hasState true. Two calls to suppliedParts return equal but separate sets. The existing public fields keep the exact values they held before for the same Builder calls.

@@ -3,14 +3,18 @@
  * type, a state, an optional message, a comment list and a like count. Instances come only from
  * the nested Builder, since the constructor is private. The Builder's constructor takes the four
  * identifying values, and its chained setters fill in the rest. build() then passes everything to
- * the private constructor. Any field left unset stays null, or zero for likeCount, so a receiver
- * has to check which fields the state and type actually supply.
+ * the private constructor. Any field left unset stays null, or zero for likeCount. Because a zero
+ * likeCount alone cannot say whether it was supplied, the event also records that, and hasState,
+ * hasMessage, hasComments, hasLikeCount and suppliedParts tell a receiver which optional parts the
+ * producer actually filled in.
  */
 package com.alsadex.common.busevents.social;
 
 import com.alsadex.models.Comment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnCommentsEvent {
 
@@ -26,11 +30,25 @@
     public static enum Type {
         REFRESH, POST, ENTITY_LIKE, COMMENT_LIKE, COMMENT_REPORT
     }
+
+    /**
+     * The optional parts of an event. eventID, moduleID, lnsEntityID and type always come from the
+     * Builder's constructor, so they are not listed here.
+     */
+    public static enum Part {
+        STATE, MESSAGE, COMMENTS, LIKE_COUNT
+    }
     public State state;
 
     public List<Comment> comments;
 
     public int likeCount;
+
+    /**
+     * True only when the producer called likeCount on the Builder, so an explicit zero can be told
+     * apart from a count that was never supplied.
+     */
+    public boolean likeCountSupplied;
 
     public Type type;
 
@@ -44,6 +62,7 @@
         private String message;
         private Type type;
         private int likeCount;
+        private boolean likeCountSupplied;
 
         public Builder(long eventID, String moduleID, String lnsEntityID, Type type) {
             this.eventID = eventID;
@@ -83,6 +102,7 @@
 
         public Builder likeCount(int likeCount) {
             this.likeCount = likeCount;
+            this.likeCountSupplied = true;
             return this;
         }
 
@@ -91,11 +111,11 @@
          * built event.
          */
         public OnCommentsEvent build() {
-            return new OnCommentsEvent(eventID, moduleID, lnsEntityID, mState, message, comments, type, likeCount);
+            return new OnCommentsEvent(eventID, moduleID, lnsEntityID, mState, message, comments, type, likeCount, likeCountSupplied);
         }
     }
 
-    private OnCommentsEvent(long eventID, String moduleID, String lnsEntityID, State state, String message, List<Comment> comments, Type type, int likeCount) {
+    private OnCommentsEvent(long eventID, String moduleID, String lnsEntityID, State state, String message, List<Comment> comments, Type type, int likeCount, boolean likeCountSupplied) {
         this.eventID = eventID;
         this.moduleID = moduleID;
         this.lnsEntityID = lnsEntityID;
@@ -104,6 +124,58 @@
         this.comments = comments;
         this.type = type;
         this.likeCount = likeCount;
+        this.likeCountSupplied = likeCountSupplied;
+    }
+
+    /**
+     * Whether the producer chose a state; an event built without error, success or started has a
+     * null state.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Whether a message was supplied. An empty string counts as supplied.
+     */
+    public boolean hasMessage() {
+        return message != null;
+    }
+
+    /**
+     * Whether a comment list was supplied. An empty list counts as supplied, since it means the
+     * entity has no comments rather than that the comments are unknown.
+     */
+    public boolean hasComments() {
+        return comments != null;
+    }
+
+    /**
+     * Whether likeCount was set on the Builder, including an explicit zero.
+     */
+    public boolean hasLikeCount() {
+        return likeCountSupplied;
+    }
+
+    /**
+     * The optional parts this event carries. Each call returns a new set that the caller may change
+     * freely.
+     */
+    public Set<Part> suppliedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasState()) {
+            parts.add(Part.STATE);
+        }
+        if (hasMessage()) {
+            parts.add(Part.MESSAGE);
+        }
+        if (hasComments()) {
+            parts.add(Part.COMMENTS);
+        }
+        if (hasLikeCount()) {
+            parts.add(Part.LIKE_COUNT);
+        }
+        return parts;
     }
 
 }
